The keyboard helpers fail badly when something goes wrong. Hiding the keyboard for a view that is null crashes. This happens when a screen passes the currently focused view and nothing has focus. A missing context or input method service also ends in a bare NullPointerException. When the activity-level hide fails, the log holds only a stack trace with no hint of which screen was involved. When the input method turns down a show request, nothing is reported. These helpers should log a clear message saying what could not be done and why, and then carry on.

Every public helper in this class that takes a Context looks up `InputMethodManager` the same way: it casts `cxt.getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the result at once. If the context is null, or the service cannot be had, the result is a NullPointerException with no message. Only the activity variant of `hideSoftInput` catches that case. Its catch block calls `LogUtils.e(ignore)` and nothing else, so the log shows a trace but not which activity it came from.

The view-based `hideSoftInput(EditText, Context)` has the sharpest edge. It calls `v.getWindowToken()` straight away. One screen calls it with `(EditText) getCurrentFocus()`, which is null whenever no view holds focus, and that call then crashes the screen while it is only trying to tidy up the keyboard. The same method also passes a possibly null window token to `hideSoftInputFromWindow`. For a detached view that can never do anything, and nobody learns why the keyboard stayed up.

In `showSoftInput`, the boolean that `imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)` returns is thrown away. The input method can refuse the request, for example when the view is not yet focused or attached, and that refusal leaves no trace. The forced `toggleSoftInput` call that follows should stay exactly as it is. Callers rely on that pairing, and the comment above it describes it. I only want to report the refusal, not change the flow.

I will put the lookup in one private helper, `getInputMethodManager(Context, String action)`. It returns null and logs "SoftUtils: cannot <action>, …", naming either a null context or an unavailable InputMethodManager. Each public method that takes a Context asks for the manager through it, and each failure message then names the operation. I considered widening the existing try/catch pattern to every method instead. Catching NullPointerException hides the real cause and reads worse than checking the two values that can actually be null. I also leave the activity variant's structure alone, because its comment already promises that a NullPointerException is logged rather than thrown. I only add a preceding message that names `activity.getClass().getSimpleName()`, so the trace has a screen attached to it. The logging goes through `LogUtils.e`, which the file already uses, so no new import is needed.

Callers will notice one thing. `hideSoftInput(EditText, Context)` with a null view, a null context or a missing service now logs and returns instead of throwing. `showSoftInput` does the same for a null view or a missing manager. `isSoftInputActive` returns false and logs when no manager is available. A ClassCastException from a caller's own `(EditText)` cast still happens at the caller and is out of reach here.

Two examples. First, a call with `getCurrentFocus()` returning null: today `v.getWindowToken()` throws a NullPointerException and the activity dies. After the change, "SoftUtils: cannot hide soft keyboard, no EditText given" is logged and the method returns. Second, `showSoftInput` on a view that is not attached yet: today `showSoftInput` returns false silently and the toggle runs. After the change, the same toggle runs, and a line saying that the input method rejected showSoftInput for that view id is logged first. A view with no window token now skips `hideSoftInputFromWindow` and logs that the view is not attached. That matches what the call would have achieved anyway, which was nothing.

A test should pin down each of these. It should check that `hideSoftInput(null, context)` and `hideSoftInput(view, null)` return without throwing, and that `isSoftInputActive` returns false when `getSystemService` yields null. It should check that `showSoftInput` still calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` when `showSoftInput` returns false. It should also check that the activity variant still swallows a NullPointerException and now logs the activity's simple name alongside it.

@@ -28,6 +28,7 @@
                     imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
                 }
             } catch (NullPointerException ignore) {
+                LogUtils.e("SoftUtils: failed to hide soft keyboard for " + activity.getClass().getSimpleName());
                 LogUtils.e(ignore);
             }
         }
@@ -41,21 +42,57 @@
     }
 
     public static void showSoftInput(EditText v, Context cxt) {
-        InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (v == null) {
+            LogUtils.e("SoftUtils: cannot show soft keyboard, no EditText given");
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(cxt, "show soft keyboard");
+        if (imm == null) {
+            return;
+        }
         // Requests the keyboard for this view, then also calls toggleSoftInput in forced mode.
-        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        if (!imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)) {
+            LogUtils.e("SoftUtils: input method rejected showSoftInput for view id " + v.getId()
+                    + ", toggleSoftInput is still requested");
+        }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static boolean isSoftInputActive(Context cxt) {
-        InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(cxt, "query soft keyboard state");
+        if (imm == null) {
+            return false;
+        }
         // isActive with no argument reports whether any view is currently active in the input
         // method, not this particular EditText.
         return imm.isActive();
     }
 
     public static void hideSoftInput(EditText v, Context cxt) {
-        InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (v == null) {
+            LogUtils.e("SoftUtils: cannot hide soft keyboard, no EditText given");
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(cxt, "hide soft keyboard");
+        if (imm == null) {
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            LogUtils.e("SoftUtils: cannot hide soft keyboard, view id " + v.getId() + " is not attached to a window");
+            return;
+        }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    private static InputMethodManager getInputMethodManager(Context cxt, String action) {
+        if (cxt == null) {
+            LogUtils.e("SoftUtils: cannot " + action + ", context is null");
+            return null;
+        }
+        InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            LogUtils.e("SoftUtils: cannot " + action + ", InputMethodManager is unavailable");
+        }
+        return imm;
+    }
 }
